After drawing into a render target, unbindFbo only goes back to the screen. The viewport keeps the target's size, which is right only while the target is exactly as large as the view. A smaller or larger target leaves everything drawn afterwards at the wrong scale. If another target was being drawn into, it is dropped in favour of the screen, and createFbo does the same to whatever was bound.

Finishing with a target should put drawing back where it was, with the same viewport, and allocating one should not redirect drawing. An unbindFbo without a matching bind should still go to the screen.

bindFbo changes two pieces of GL state: it binds the target's framebuffer and sets the viewport to 0, 0, mWidth, mHeight. unbindFbo undoes only the first, and does so by binding framebuffer 0 rather than whatever was there before. Its comment admits the shortcut: the viewport is left alone because the target is taken to match the view. Nothing in these methods enforces that, and createFbo takes any width and height.

The cause is that the class never remembers what it replaces. With a 400 by 400 view and a 200 by 200 target, bindFbo sets the viewport to 0, 0, 200, 200, and after unbindFbo the screen is bound but the viewport is still 0, 0, 200, 200, so the next pass fills only the lower left quarter. With the new code bindFbo first reads 0, 0, 400, 400, and unbindFbo hands exactly that back along with framebuffer 0.

Nesting fails for the same reason. Say one target has framebuffer 1 and is being drawn into, and a second with framebuffer 2 is bound and unbound in between. At present the second unbindFbo binds 0, so the rest of the first target's drawing lands on the screen. When the second target remembers 1 at bind time, it goes back to 1 with the first target's viewport, and the first one's own unbindFbo then returns to the screen.

createFbo has a smaller version of this. It binds the new framebuffer to attach the texture and then binds 0. It never touches the viewport, so only the framebuffer needs care there: I read the current binding just before generating the new one and bind that again at the end. If 0 was bound, the result is the same as now.

The alternative the code suggests is to give unbindFbo the view's width and height. That would change a signature that FrameDrawer already calls, would make every caller carry the size around, and would still do nothing for nesting or for a viewport that does not start at 0, 0. Asking GL at bind time needs no new arguments and gets the real origin and size. It costs two glGetIntegerv calls per bind, which I accept for a pass that probably happens once or so per frame. The arrays they fill are fields, so drawing allocates nothing new.

Binding the same target twice in a row needs thought. If the second bindFbo simply overwrote the remembered state, it would record the target's own framebuffer, and unbindFbo would then leave drawing inside the target; today it reaches the screen. So the state is recorded only when the target is not already in use, or when something else has been bound since. With framebuffer 2 bound twice from the screen, the remembered value stays 0, and a single unbindFbo still gets out.

The reverse case is unbindFbo without a preceding bindFbo. The remembered viewport is then all zeros, and applying it would make all later drawing vanish. A boolean therefore tracks whether there is anything to restore; without it, the method binds 0 and leaves the viewport alone, exactly as it does now. The flag is cleared on each restore, so a second unbindFbo in a row behaves the same way.

For existing use the outcome should be unchanged. The renderer creates its target with a width and height, probably those of the view, and the frame drawer binds and unbinds a depth target, so the restored viewport equals the one left behind today. One dependency still has to be checked: if some code counts on bindFbo to set the screen's viewport as a side effect after a resize, it must call glViewport itself, since unbindFbo now returns to the earlier value. The comments that promise the old behaviour, including the one at the top, have to change with the code.

Tests need a GL context, so they belong on a device. They should pin down that a 200 by 200 target leaves a 400 by 400 viewport intact, that an offset viewport comes back with its origin, that an inner target returns to the outer one, that a double bind followed by one unbind reaches the screen, that a lone unbindFbo keeps the viewport, and that createFbo leaves the framebuffer binding as it was.

@@ -1,7 +1,8 @@
 /*
  * A texture that is also a render target: createFbo (re)allocates the texture at the given size
- * and format and attaches it to a framebuffer. bindFbo directs drawing into it; the texture is then
- * bound for sampling like any other Texture.
+ * and format and attaches it to a framebuffer. bindFbo directs drawing into it, and unbindFbo puts
+ * drawing back where it was before, viewport included; the texture is then bound for sampling like
+ * any other Texture.
  */
 package com.coloros.glviewlib.render;
 
@@ -21,6 +22,18 @@
 
     private final int[] mFramebuffer = new int[1];
 
+    /**
+     * Receives the framebuffer binding when GL is asked for it.
+     */
+    private final int[] mCurrentFramebuffer = new int[1];
+
+    /**
+     * What bindFbo replaced, for unbindFbo to put back; only meaningful while mBound is set.
+     */
+    private final int[] mPreviousViewport = new int[4];
+    private int mPreviousFramebuffer;
+    private boolean mBound;
+
     public final void createFbo(int width, int height, FboFormat format)
     {
         release();
@@ -38,28 +51,46 @@
                     GLES30.GL_HALF_FLOAT, null);
         }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, mCurrentFramebuffer, 0);
         GLES30.glGenFramebuffers(1, mFramebuffer, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFramebuffer[0]);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D,
                 mTextureId[0], 0);
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mCurrentFramebuffer[0]);
     }
 
     /**
-     * Draws into the target from here on, with the viewport set to its size.
+     * Draws into the target from here on, with the viewport set to its size. The framebuffer and
+     * viewport in use until now are remembered for unbindFbo.
      */
     public final void bindFbo()
     {
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, mCurrentFramebuffer, 0);
+        // Binding twice in a row must not remember the target itself as the place to go back to.
+        if (!mBound || mCurrentFramebuffer[0] != mFramebuffer[0])
+        {
+            mPreviousFramebuffer = mCurrentFramebuffer[0];
+            GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mPreviousViewport, 0);
+            mBound = true;
+        }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFramebuffer[0]);
         GLES30.glViewport(0, 0, mWidth, mHeight);
     }
 
     /**
-     * Goes back to the screen; the viewport is the same size, as the target matches the view.
+     * Goes back to the framebuffer and viewport that were in use before bindFbo. Without a bindFbo
+     * before it, goes to the screen and leaves the viewport alone.
      */
     public final void unbindFbo()
     {
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        if (!mBound)
+        {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            return;
+        }
+        mBound = false;
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mPreviousFramebuffer);
+        GLES30.glViewport(mPreviousViewport[0], mPreviousViewport[1], mPreviousViewport[2], mPreviousViewport[3]);
     }
 
     public final void release()
